An Expression stores a comparison code and a tip but cannot say whether its condition is met, so code that checks one has to spell out the codes itself. Let an expression judge two already computed side totals, treating totals less than a millionth apart as equal. An unknown or missing code should be an error, and a total that is not a number should meet nothing. When the condition fails, it should also give readable text: the tip, if any, with both totals and the usual comparison sign. Existing accessors, debug text and the saved record must stay as they are.

The class defines a small vocabulary of comparison codes and then does nothing with it. The header says outright that no evaluation happens here, and the comment above the codes admits that nothing checks whether comparison_operator holds one of them. The setter just assigns whatever string arrives. The meaning of "gte" therefore exists only as a Chinese comment beside the constant, and anyone who needs the answer has to translate the code into an operator elsewhere.

That translation does happen elsewhere: FormulaDBHelper compares getComparison_operator() against the literals "eq" and "gte" and switches on it, and it reads the tip from the same object. The knowledge of what a code means sits apart from the constants that define the codes. A misspelt literal there compiles without complaint. The natural home for the decision is the class that owns both the codes and the stored operator.

The question is how much evaluation to bring in. I could try to work out the totals too, from the factor lists and the two joining operators. But nothing here fixes which values left_operator and right_operator may take, and turning a factor into a number probably needs context that only the helper has, since it verifies with an activity id. Guessing at that would be worse than leaving it out. So the caller supplies two doubles, and the expression answers the part it has all the information for.

The result is a method called holds, which maps each of the six codes to a test on a single ordering number. Computing that number once matters: if every code did its own arithmetic, it would be easy for "gte" and "eq" to disagree about the same pair. With one ordering, "gte" is true exactly when "gt" or "eq" is, and "ne" is always the opposite of "eq" for numeric totals.

The ordering needs some slack. The helper turns factor values into doubles with Double.valueOf and appears to add them up, so the totals carry binary rounding. Take a left side of 0.1 plus 0.2 against a right side of 0.3, with the code "eq". Today the class can only hand back the string "eq", and a caller using a plain double comparison gets 0.30000000000000004 against 0.3 and concludes they differ. Under the new method the gap is far below 0.000001, the ordering is 0 and the answer is true. The same pair under "gt" becomes false, which is also what a person would expect.

I make that margin a public constant rather than burying it in the method, because a caller that compares totals by other means should be able to use the same one. The test is strictly less than, so the margin itself is not meant to count as equal. For very large totals the spacing between neighbouring doubles exceeds a millionth, and there the margin has no effect beyond exact equality. I accept that, since a relative margin would be harder to explain to whoever writes the formulas.

Bad input needs a deliberate answer. Double.compare sorts NaN above every number, so without a check a NaN left total would satisfy "gt" and "gte". I return false for NaN before looking at the code at all, which means even "ne" is false: a total that is not a number should not let a condition pass. Infinite totals need no special case for the ordering, because subtracting two equal infinities gives NaN, the margin test is false, and Double.compare then returns 0.

An unrecognised code is a different matter, because it means the stored condition is broken, and returning false would look like a user mistake. I throw IllegalStateException with the offending value in the text. A missing operator goes the same way: switching on null would raise a bare NullPointerException, so I switch on String.valueOf of the field, and null falls through to the default branch with a usable message. I leave the setter permissive, because rejecting values there could break loading of records that already exist. The comment over the codes has to say where the check now happens.

The second half is the explanation of a failure. The tip is free text and says nothing about the numbers involved. A method called unmetMessage returns null when the condition holds and otherwise puts the required relation after the tip. With the code "gte", the tip "Total too low", and totals of 120 and 150, the present lines offer only the tip itself, whereas the new text is "Total too low (120 ≥ 150)". With no tip, or an empty one, the text is just "120 ≥ 150". The sign states what was required, not what was found, and the comment on the method says so.

Printing a double directly would spoil that text. Ten million comes out as 1.0E7, and the sum above shows its long tail of digits. I round to six decimals, in keeping with the margin, strip trailing zeros and print without an exponent, so these become 10000000 and 0.3. Zero gets its own branch because stripping zeros from a zero BigDecimal did not behave the same on older Java versions. NaN and the infinities are printed by name, since BigDecimal refuses them.

Persistence limits how I add all this. The record is stored through DataSupport, which works from the fields of the class, so a new instance field could turn into a new column. I add none: the margin is a public static constant like the codes already there, and everything else is computed on demand. I also avoid the get prefix for the new methods, so that a bean-style serializer, should one be used on this class, does not pick them up as properties.

Existing callers see nothing different. The accessors, the code strings and the debug text keep their behaviour, and the helper carries on with its own comparisons until someone moves it over. That move deserves separate care, since adopting the margin there would change the outcome for nearly equal totals. The header comment does have to change, because its claim that no evaluation happens here stops being true, while the factors and joining operators still go unevaluated.

Tests should run all six codes against a smaller, an equal and a larger left total, then repeat the equal case with 0.1 plus 0.2 against 0.3. They should pin false for NaN under "ne" as well as "gt", and the exception for both a null and an unknown operator. For the text, I would check null when the condition holds, the form with and without a tip, a total of zero, and one large enough that a plain double would print with an exponent.

@@ -2,10 +2,13 @@
  * Stores one comparison condition, persisted through LitePal's DataSupport. It holds a list of
  * left factors joined by left_operator and a comparison_operator. It also holds a list of right
  * factors joined by right_operator, plus a tip and a task string. Formula holds a list of these.
- * No evaluation happens here; the class only holds and prints the parts.
+ * holds decides the comparison for two side totals that the caller has worked out, and
+ * unmetMessage words a failure. The factors and the joining operators are not evaluated here.
  */
 package com.galdelio.sszq.common.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -24,7 +27,7 @@
 
 
 	/**
-	 * Comparison codes; nothing in this class checks that comparison_operator holds one of them.
+	 * Comparison codes. The setter takes any text; holds rejects what is not one of these.
 	 */
 	public static final String LT = "lt";
 	public static final String GT = "gt";
@@ -39,9 +42,18 @@
 	 */
 	public static final String LTE = "lte";
 
+	/**
+	 * Side totals closer than this count as equal, so that the rounding left by adding
+	 * decimal amounts as doubles does not decide a comparison.
+	 */
+	public static final double SIDE_TOLERANCE = 0.000001;
+
 	private String comparison_operator;
 	private List<FactorRight> right_factors;
 	private String right_operator;
+	/**
+	 * Hint for the user; unmetMessage puts it in front of the two totals.
+	 */
 	private String tip;
 	/**
 	 * 所属任务
@@ -73,6 +85,44 @@
 		this.comparison_operator = comparison_operator;
 	}
 
+	/**
+	 * Tells whether the comparison is true of two side totals worked out by the caller.
+	 * A total that is NaN meets no comparison. Otherwise a comparison_operator that is none
+	 * of the codes above causes an IllegalStateException.
+	 */
+	public boolean holds(double leftTotal, double rightTotal) {
+		if (Double.isNaN(leftTotal) || Double.isNaN(rightTotal)) {
+			return false;
+		}
+		int order = Math.abs(leftTotal - rightTotal) < SIDE_TOLERANCE
+				? 0 : Double.compare(leftTotal, rightTotal);
+		switch (String.valueOf(comparison_operator)) {
+			case LT: return order < 0;
+			case GT: return order > 0;
+			case NE: return order != 0;
+			case EQ: return order == 0;
+			case GTE: return order >= 0;
+			case LTE: return order <= 0;
+			default:
+				throw new IllegalStateException("Unknown comparison_operator: " + comparison_operator);
+		}
+	}
+
+	/**
+	 * The usual sign for comparison_operator, or its raw text if it is none of the codes.
+	 */
+	private String comparisonSymbol() {
+		switch (String.valueOf(comparison_operator)) {
+			case LT: return "<";
+			case GT: return ">";
+			case NE: return "≠";
+			case EQ: return "=";
+			case GTE: return "≥";
+			case LTE: return "≤";
+			default: return String.valueOf(comparison_operator);
+		}
+	}
+
 	public List<FactorRight> getRight_factors() {
 		return right_factors;
 	}
@@ -97,12 +147,35 @@
 		this.tip = tip;
 	}
 
+	/**
+	 * Text for a condition that the two totals do not meet, or null if they meet it.
+	 * The sign between the totals is the relation that was required, not the one found.
+	 */
+	public String unmetMessage(double leftTotal, double rightTotal) {
+		if (holds(leftTotal, rightTotal)) {
+			return null;
+		}
+		String required = formatTotal(leftTotal) + " " + comparisonSymbol() + " " + formatTotal(rightTotal);
+		return tip == null || tip.isEmpty() ? required : tip + " (" + required + ")";
+	}
+
 	public String getTask() {
 		return task;
 	}
 
 	public void setTask(String task) {
 		this.task = task;
+	}
+
+	/**
+	 * Prints a total with at most six decimals, without trailing zeros or an exponent.
+	 */
+	private static String formatTotal(double total) {
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			return String.valueOf(total);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(total).setScale(6, RoundingMode.HALF_UP);
+		return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
